The "loading more" row and the "failed to load" row in the conversation list currently count as the same item when the list is diffed, because identity is decided by id alone and both take the same default id. An utterance whose id equals that default would also be matched with a paging row.

Each kind of paging row should match only its own kind, and never an utterance, whichever of the two is in the old list. Switching between loading and failure should therefore be reported as one row leaving and another arriving, not as one row changing. Matching between utterances must stay as it is.

The list comparator calls `oldItem.isSameIdentity(newItem)` to pair rows and `oldItem.isContentEqual(newItem)` to decide whether a paired row looks different. The base `isSameIdentity` returns `id == other.id` and nothing more. That is a sound rule for utterances, because each utterance has an id of its own. It is a poor rule for the extra rows, because they have no id that means anything.

`ExtraItemRow` takes its id from the default `Objects.hashCode().toLong()`, and both `LoadingMoreUtterancesRow` and `FailedToLoadMoreUtterancesRow` call its constructor with no arguments. Nothing about the row goes into that expression, so the id cannot tell the two kinds apart. It is probably one constant value for the life of the process. Nothing reserves that value either, so an utterance id could in principle be equal to it.

Suppose the default id is 4711. An old `LoadingMoreUtterancesRow` compared with a new `FailedToLoadMoreUtterancesRow` evaluates 4711 == 4711, so `isSameIdentity` returns true. `isContentEqual` then returns false at its type check, and the differ is told that one item has changed its appearance. In fact a loading row has gone and a failure row with a retry callback has taken its place. With type-based identity the first call returns false, so the differ sees a removal and an insertion.

The second case is a text row whose id happens to be 4711, compared with a loading row. Today that pair is also the same identity in either direction, so a message could be paired with a paging row and the real counterpart of each could be left unmatched. Afterwards the pair is rejected in both directions. A collision like this is unlikely, but the present lines do nothing to prevent it, and the result would be hard to trace back to an id.

The obvious alternative is to give each extra row a fixed id, such as -1 and -2. I decide against it because it only moves the assumption: it works as long as no utterance ever uses those values, and I would have to check how ids are assigned, including any for messages that have not been sent yet. It would also change the value of `id` for anyone who reads it from these rows. Type is the property that really distinguishes paging rows, so identity should use it directly and leave the ids alone.

Another option is to require equal subclasses for every row in the base method. That would change the behaviour for utterances. At present two utterance rows of different types with the same id count as one item whose content differs, and the comment in the base method describes this as intended. If an utterance goes from a text row to a photo row, treating it as the same item is reasonable. I keep that rule and limit the new one to pairs that involve an extra row.

The check has to be symmetric, and this shapes the solution. Overriding `isSameIdentity` in the two extra rows covers only the case where the extra row is the receiver, meaning that it is in the old list. When the utterance is the receiver, the base method runs, so it must reject an `ExtraItemRow` argument before it compares ids. After that guard, the base method still returns `id == other.id` for two utterances.

In `ExtraItemRow` I redeclare `isSameIdentity` as abstract. A further kind of paging row then cannot inherit the id comparison by accident, because the compiler demands an answer from it. Each of the two existing rows answers with a plain `other is` test, the same form its `isContentEqual` already uses. Two loading rows with different `onRequestingNewPage` lambdas remain the same item with equal content, so a fresh callback alone still does not make the row look new. `isContentEqual` needs no change, since it already tests the type.

Several comments become false with this change and have to follow it. The header says that rows are matched by id alone, the comment on `id` calls it the only value `isSameIdentity` reads, and the comment on `ExtraItemRow` says that identity relies on the default id. The remark in the base method about ignoring the subclass now holds only between utterance rows, so it needs that qualification.

A test should pin down loading against failure in both directions, expecting false. It should also check loading against loading and failure against failure with different lambdas, expecting true for both identity and content. For the collision, it can build a text row whose id is read from a loading row and expect false both ways. A last case should compare a text row and a photo row with the same id and expect true, so that the rule for utterances does not tighten unnoticed.

@@ -2,8 +2,9 @@
  * Models each kind of row in a conversation list as one sealed hierarchy, where every row carries
  * an id, a timestamp, a most-recent flag and an optional medium. Rows are grouped by who spoke
  * (merchant, automated service, customer), plus appointment rows and extra rows that drive paging.
- * List diffing uses two checks in turn: isSameIdentity matches rows by id alone, then
- * isContentEqual decides whether a matched row looks different. Every isContentEqual override
+ * List diffing uses two checks in turn: isSameIdentity matches utterance rows by id and extra
+ * rows by type, then isContentEqual decides whether a matched row looks different. An extra row
+ * never matches an utterance row, whatever their ids are. Every isContentEqual override
  * first calls the base check on the four shared fields, then checks the type and compares its own
  * displayed fields. Click callbacks are never part of that comparison, although data-class equals
  * still includes them.
@@ -20,8 +21,9 @@
 public sealed class UtteranceRowData {
 
   /**
-   * The only value isSameIdentity reads, so it must stay stable for the same utterance across list
-   * updates.
+   * The value isSameIdentity matches utterance rows by, so it must stay stable for the same
+   * utterance across list updates. Extra rows only carry a default id, which does not identify
+   * them; they are matched by type instead.
    */
   public abstract val id: Long
   public abstract val timestamp: UtteranceTimestamp
@@ -277,7 +279,8 @@
   /**
    * The subclasses pass no arguments, so each uses all four defaults. Its id comes from the
    * Objects.hashCode() call, its timestamp is NoUtteranceTimestamp, the flag is false and medium
-   * is null, and isSameIdentity for these rows relies on that default id.
+   * is null. The default id does not tell the subclasses apart, and nothing keeps it from being
+   * equal to the id of an utterance, so isSameIdentity for these rows does not read it.
    */
   public sealed class ExtraItemRow(
     override val id: Long = Objects.hashCode().toLong(),
@@ -287,12 +290,26 @@
   ) : UtteranceRowData() {
 
     /**
+     * Abstract again, so that every extra row has to state which rows it matches instead of
+     * inheriting the id comparison. Each subclass matches its own type only.
+     */
+    public abstract override fun isSameIdentity(other: UtteranceRowData): Boolean
+
+    /**
      * Only the callback is stored, so after the base check the content test reduces to a type
      * check.
      */
     public data class LoadingMoreUtterancesRow(
       val onRequestingNewPage: () -> Unit
     ) : ExtraItemRow() {
+      /**
+       * Any two loading rows are the same item, whatever callback each of them holds. A failure
+       * row is a different item, so going from one to the other is a removal and an insertion.
+       */
+      override fun isSameIdentity(other: UtteranceRowData): Boolean {
+        return other is LoadingMoreUtterancesRow
+      }
+
       override fun isContentEqual(other: UtteranceRowData): Boolean {
         return super.isContentEqual(other) && other is LoadingMoreUtterancesRow
       }
@@ -305,6 +322,13 @@
     public data class FailedToLoadMoreUtterancesRow(
       val onRetryButtonClicked: () -> Unit
     ) : ExtraItemRow() {
+      /**
+       * Any two failure rows are the same item, whatever callback each of them holds.
+       */
+      override fun isSameIdentity(other: UtteranceRowData): Boolean {
+        return other is FailedToLoadMoreUtterancesRow
+      }
+
       override fun isContentEqual(other: UtteranceRowData): Boolean {
         return super.isContentEqual(other) && other is FailedToLoadMoreUtterancesRow
       }
@@ -312,8 +336,15 @@
   }
   /** Determines if two objects at the same list position represent the same object. [this] is the item in the old list, [other] is the item in the new list. */
   public open fun isSameIdentity(other: UtteranceRowData): Boolean {
-    // Does not check the subclass, so two rows of different types with the same id count as the
-    // same identity. isContentEqual then returns false for such a pair through its type check.
+    // An extra row is never the same item as an utterance, even if its default id happens to equal
+    // the utterance's id. ExtraItemRow overrides this method, so the answer does not depend on
+    // which of the two rows is in the old list.
+    if (other is ExtraItemRow) {
+      return false
+    }
+    // Between utterance rows the subclass is not checked, so two of them with different types and
+    // the same id count as the same identity. isContentEqual then returns false for such a pair
+    // through its type check.
     return id == other.id
   }
 
